A shop order the list does not fully understand should still get a sensible row. Today a status or goods type that is not a number throws while the row is being bound. An unfamiliar number leaves the previous order's status, item price, style and express details in a reused row. A shipped or completed order without delivery details shows bare labels.

Unfamiliar or unreadable codes should give the order's own item price, with a blank status or style and no express block for an unfamiliar status. Missing express details should be left blank, and the block hidden when both are missing. Recognised, complete orders must look as they do now.

The row is driven by two codes on the order, status and goods_type. Both go through toInt() before a when matches them, and both whens list only the values they know: 8, 9 and 10 for the type, and 1 to 5 for the status. Neither when has an else. That leaves two kinds of bad input unhandled, a code that is not a number and a number that is not listed.

The first kind is the louder one. If status is probably a String, as the conversion suggests, then "" makes toInt() throw a NumberFormatException in the middle of binding. Nothing around the call catches it, so one malformed order can probably take the whole order screen down. The same holds for goods_type, which is converted in the head of its own when.

The second kind is quieter and, I think, worse for the person reading the list. The comment above the status when already says that a reused row may still carry the values of an earlier order, and that this is why every branch sets everything. A status that matches no branch sets nothing, so the guarantee fails exactly where the data is unusual. The type when has the same hole, because tvGoodsMoney and tvStyleShow are written only inside its branches.

Take a row that last showed an order with status 3, type 9, pay_price 20, styles "A" and sizes "M", and bind to it an order with status 6, type 11 and pay_price 35. Under the present lines the label stays "已发货", the item money stays "20元", the style stays "款式:A 尺码:M", and the express block stays open with the first order's tracking number. With the new lines the label is empty, the money reads "35元", the style is empty and the express block is hidden.

For the conversion I want one small function that runs the toInt() call and gives null on NumberFormatException. A null code then falls into the same else as an unlisted number, so unreadable and unfamiliar input get one treatment. Falling back to a number such as 0 would also work today, but it would be mistaken for a real code if 0 ever gained a meaning. Null cannot collide with anything.

I keep the existing toInt() calls instead of switching to another parser. The values accepted today are then accepted in exactly the same way, and only the failing case changes. The function catches nothing but NumberFormatException, so a different fault during binding still surfaces.

For goods_type, all three listed types write the same text to tvGoodsMoney, which is pay_price followed by 元. Repeating that line a third time in an else makes little sense, so I move it in front of the when. Every order then shows its own item price whatever its type is. What remains in the branches is the part that really depends on the type, namely the style and size text.

The else for the type blanks tvStyleShow. I considered printing whatever styles and sizes the order has, but type 8 deliberately leaves the size out while 9 and 10 include it. The type therefore decides which of these fields belong on the row, and for an unfamiliar type I would be guessing. Blank is also what the known types show when their fields are empty.

The else for the status has to set the same properties as its neighbours: the label, its colour, the total and money colours, and the visibility of both blocks. I leave the label empty because any wording would claim something about payment or delivery that the code does not tell us. The label colour is black_font, and the total and money use red_font, as statuses 3 and 4 do. The grey of status 5 would suggest that the order has lapsed. Both blocks are hidden, since nothing says that the order has been sent.

Missing delivery details are the third gap. Statuses 3 and 4 always make rlExpressInfo visible and always write both labels in front of the values. An order marked as shipped before its tracking number is entered is easy to imagine. With logistics_company "" and logistics_number "", the present lines show "快递公司: " and "快递单号: " with nothing after them, and a null value would print as the word null. The new lines hide the block in that case.

When only one value is missing, the other is still useful. For status 3 with company "" and number "123", the number line keeps reading "快递单号: 123", the company text becomes empty and the block stays visible. I use TextUtils.isEmpty for the check because the style text already relies on it, and it treats null and "" alike. Both texts are written on every call, even when the block ends up hidden, so no old tracking number lingers in the views.

Statuses 3 and 4 need identical express handling, so it belongs in one private function that both call, rather than in two copies of the same conditions. The consignee texts stay where they are. They sit beside rlAddressInfo, which both branches keep hidden, so an incomplete value there does not reach the screen, and changing them would not serve this problem.

The surface for callers does not move. GoodsOrderActivity builds the adapter from a context and an empty mutable list, and the constructor is not affected. A few comments do have to follow the behaviour: the one saying that other status values match no branch, the one tying pay_price to types 8, 9 and 10, the one on what statuses 3 and 4 show, and the overview at the top.

A test should bind one holder twice, because a fresh row hides the stale-data problem. The first order should be a complete status 3, type 9 order. The second should in turn have status 6, status "", type 11 and type "", and the checks should cover the label, money, style, colours and both visibilities. Separate cases should give statuses 3 and 4 both express values, only one of them, and neither. Complete orders with types 8, 9 and 10 should pin today's texts, including "款式:A" for type 8 against "款式:A 尺码:M" for type 9.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of shop orders to rows built from the item_goods_order layout. getVH inflates the
  * row, and onBindVH reads one OrderListBean and fills that row in two passes: goods_type picks the
- * price and style text, then status picks the status label, the colours and which info blocks
- * show. Views are looked up by id on the holder's mBinding view at each bind, so the holder class
- * keeps no state of its own.
+ * style text, then status picks the status label, the colours and which info blocks show. A
+ * goods_type or status that is unreadable or not listed still sets all of these, to neutral
+ * values, so a reused row never keeps parts of an earlier order. Views are looked up by id on the
+ * holder's mBinding view at each bind, so the holder class keeps no state of its own.
  */
 package com.teltatia.menstruation.adapter
 
@@ -42,9 +43,11 @@
         val pay_price = orderListBean.pay_price
         val logistics_cost = orderListBean.logistics_cost
         val pay_amount = orderListBean.pay_amount
-        // status is turned into an Int so the when below can match it against 1 to 5, and any
-        // other value matches no branch.
-        val status = orderListBean.status.toInt()
+        // Both codes are turned into an Int so the whens below can match them, or into null when
+        // the order carries something that is not a number. Null and unlisted numbers both end up
+        // in the else branches.
+        val status = codeOrNull { orderListBean.status.toInt() }
+        val goodsTypeCode = codeOrNull { goods_type.toInt() }
         val logistics_company = orderListBean.logistics_company
         val logistics_number = orderListBean.logistics_number
         val consignee = orderListBean.consignee
@@ -64,25 +67,30 @@
         // Using or keeps the view's existing paint flags and adds strike-through, so the original
         // price shows crossed out.
         holder.mBinding.findViewById<TextView>(R.id.tvGoodsPreviousPrice).apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
-        // Types 8, 9 and 10 all show pay_price as the item money. Only 9 and 10 add the size, so
-        // styles "A" with sizes "M" gives "款式:A 尺码:M" for type 9 but "款式:A" for type 8.
-        when (goods_type.toInt()) {
+        // Every order shows pay_price as the item money, whatever its type is.
+        holder.mBinding.findViewById<TextView>(R.id.tvGoodsMoney).text = "${pay_price}元"
+        // Only types 9 and 10 add the size, so styles "A" with sizes "M" gives "款式:A 尺码:M" for
+        // type 9 but "款式:A" for type 8.
+        when (goodsTypeCode) {
             8 -> {
-                holder.mBinding.findViewById<TextView>(R.id.tvGoodsMoney).text = "${pay_price}元"
                 // TextUtils.isEmpty is true for null as well as "", so a missing style leaves the
                 // text blank rather than showing the label with nothing after it.
                 holder.mBinding.findViewById<TextView>(R.id.tvStyleShow).text = if (TextUtils.isEmpty(orderListBean.styles)) "" else "款式:${orderListBean.styles}"
             }
             9, 10 -> {
-                holder.mBinding.findViewById<TextView>(R.id.tvGoodsMoney).text = "${pay_price}元"
                 // The size part starts with a space to keep it apart from the style. An empty
                 // style gives " 尺码:M", and if both are empty the text is blank.
                 holder.mBinding.findViewById<TextView>(R.id.tvStyleShow).text = "${if (TextUtils.isEmpty(orderListBean.styles)) "" else "款式:${orderListBean.styles}"}${if (TextUtils.isEmpty(orderListBean.sizes)) "" else " 尺码:${orderListBean.sizes}"}"
             }
-        }
-        // Every status branch sets the status label and its colour, the total and money colours,
-        // and both blocks' visibility, because a reused row may still carry the values of an
-        // earlier order.
+            else -> {
+                // The type decides whether style and size belong on the row, so for an unknown
+                // type neither is shown. Blanking the text also clears an earlier order's style.
+                holder.mBinding.findViewById<TextView>(R.id.tvStyleShow).text = ""
+            }
+        }
+        // Every status branch, the else included, sets the status label and its colour, the total
+        // and money colours, and both blocks' visibility, because a reused row may still carry the
+        // values of an earlier order.
         when (status) {
             1 -> {
                 holder.mBinding.findViewById<TextView>(R.id.tvGoodsStatus).text = "待支付"
@@ -102,17 +110,15 @@
                 holder.mBinding.findViewById<RelativeLayout>(R.id.rlAddressInfo).visibility = View.GONE
             }
             3 -> {
-                // Statuses 3 and 4 show the express block with the company and tracking number.
-                // The consignee, phone and address texts are also filled while rlAddressInfo stays
-                // hidden.
+                // Statuses 3 and 4 show the express block with the company and tracking number, as
+                // far as the order has them. The consignee, phone and address texts are also
+                // filled while rlAddressInfo stays hidden.
                 holder.mBinding.findViewById<TextView>(R.id.tvGoodsStatus).text = "已发货"
                 holder.mBinding.findViewById<TextView>(R.id.tvGoodsStatus).setTextColor(mContext.resources.getColor(R.color.black_font))
                 holder.mBinding.findViewById<TextView>(R.id.tvGoodsTotalPrice).setTextColor(mContext.resources.getColor(R.color.red_font))
                 holder.mBinding.findViewById<TextView>(R.id.tvGoodsMoney).setTextColor(mContext.resources.getColor(R.color.red_font))
-                holder.mBinding.findViewById<RelativeLayout>(R.id.rlExpressInfo).visibility = View.VISIBLE
-                holder.mBinding.findViewById<TextView>(R.id.tvGoodsExpressCompany).text = "快递公司: $logistics_company"
-                holder.mBinding.findViewById<RelativeLayout>(R.id.rlAddressInfo).visibility = View.GONE
-                holder.mBinding.findViewById<TextView>(R.id.tvExpressNum).text = "快递单号: $logistics_number"
+                bindExpressInfo(holder, logistics_company, logistics_number)
+                holder.mBinding.findViewById<RelativeLayout>(R.id.rlAddressInfo).visibility = View.GONE
                 holder.mBinding.findViewById<TextView>(R.id.tvConsigneeName).text = "收件人: $consignee"
                 holder.mBinding.findViewById<TextView>(R.id.tvConsigneePhone).text = "电话: $phone_number"
                 // The address joins province, city, area and full_address with no separator
@@ -124,10 +130,8 @@
                 holder.mBinding.findViewById<TextView>(R.id.tvGoodsStatus).setTextColor(mContext.resources.getColor(R.color.black_font))
                 holder.mBinding.findViewById<TextView>(R.id.tvGoodsTotalPrice).setTextColor(mContext.resources.getColor(R.color.red_font))
                 holder.mBinding.findViewById<TextView>(R.id.tvGoodsMoney).setTextColor(mContext.resources.getColor(R.color.red_font))
-                holder.mBinding.findViewById<RelativeLayout>(R.id.rlExpressInfo).visibility = View.VISIBLE
-                holder.mBinding.findViewById<RelativeLayout>(R.id.rlAddressInfo).visibility = View.GONE
-                holder.mBinding.findViewById<TextView>(R.id.tvGoodsExpressCompany).text = "快递公司: $logistics_company"
-                holder.mBinding.findViewById<TextView>(R.id.tvExpressNum).text = "快递单号: $logistics_number"
+                bindExpressInfo(holder, logistics_company, logistics_number)
+                holder.mBinding.findViewById<RelativeLayout>(R.id.rlAddressInfo).visibility = View.GONE
                 holder.mBinding.findViewById<TextView>(R.id.tvConsigneeName).text = "收件人: $consignee"
                 holder.mBinding.findViewById<TextView>(R.id.tvConsigneePhone).text = "电话: $phone_number"
                 // Here the city is dropped when it equals the province, so province "P", city "P"
@@ -144,6 +148,41 @@
                 holder.mBinding.findViewById<RelativeLayout>(R.id.rlExpressInfo).visibility = View.GONE
                 holder.mBinding.findViewById<RelativeLayout>(R.id.rlAddressInfo).visibility = View.GONE
             }
+            else -> {
+                // An unknown status says nothing about payment or delivery, so the label is blank
+                // and both blocks are hidden. The colours are those of statuses 3 and 4.
+                holder.mBinding.findViewById<TextView>(R.id.tvGoodsStatus).text = ""
+                holder.mBinding.findViewById<TextView>(R.id.tvGoodsStatus).setTextColor(mContext.resources.getColor(R.color.black_font))
+                holder.mBinding.findViewById<TextView>(R.id.tvGoodsTotalPrice).setTextColor(mContext.resources.getColor(R.color.red_font))
+                holder.mBinding.findViewById<TextView>(R.id.tvGoodsMoney).setTextColor(mContext.resources.getColor(R.color.red_font))
+                holder.mBinding.findViewById<RelativeLayout>(R.id.rlExpressInfo).visibility = View.GONE
+                holder.mBinding.findViewById<RelativeLayout>(R.id.rlAddressInfo).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Fills the express block. A missing company or number leaves its text blank, and the block is
+     * hidden when both are missing.
+     */
+    private fun bindExpressInfo(holder: GoodsOrderViewHolder, company: String?, number: String?) {
+        val companyText = if (TextUtils.isEmpty(company)) "" else "快递公司: $company"
+        val numberText = if (TextUtils.isEmpty(number)) "" else "快递单号: $number"
+        // Both texts are set even when the block is hidden, so no earlier order's number stays.
+        holder.mBinding.findViewById<TextView>(R.id.tvGoodsExpressCompany).text = companyText
+        holder.mBinding.findViewById<TextView>(R.id.tvExpressNum).text = numberText
+        val nothingToShow = companyText.isEmpty() && numberText.isEmpty()
+        holder.mBinding.findViewById<RelativeLayout>(R.id.rlExpressInfo).visibility = if (nothingToShow) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the code that read converts, or null when the order's value is not a number.
+     */
+    private inline fun codeOrNull(read: () -> Int): Int? {
+        return try {
+            read()
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 
